Confirming a call to the operations number crashes the app on devices with no dialer, such as some Wi-Fi-only tablets. There the user should get the number on the clipboard and a short message saying so, so support stays reachable from another phone.

callToHouseKeeper builds an ACTION_DIAL intent with a tel: address and passes it straight to startActivity. That assumes some activity on the device handles the intent. Where none does, Android throws ActivityNotFoundException, and nothing in this method catches it. The exception leaves the method, and unless a caller handles it, which I doubt, the app goes down. The user is left without a call and probably without the number on screen.

I want a useful fallback rather than just a swallowed exception. Copying the number to the clipboard fits, because the user can paste it into a message or read it off for another phone. A toast has to go with it, since a silent copy looks like a dead button. I considered asking the package manager beforehand whether anything resolves the intent, but on newer Android versions package visibility rules can make that answer null even when a dialer exists. Trying the launch and catching the specific exception gives the true answer and leaves the working path alone. I catch only ActivityNotFoundException, so any other failure still surfaces.

Take the phone value 4000000000. On an ordinary phone the dialer opens with tel:4000000000 filled in, both under the present lines and under the new ones, and nothing is copied. On a tablet without a dialer, the present lines throw out of startActivity. Under the new lines the clipboard holds the plain text 4000000000, without the tel: prefix, and a toast says that the device cannot dial and the number has been copied. Whatever was on the clipboard before is replaced, but only in that case.

The method comment has to mention the fallback, and the clipboard classes and the exception need imports. Writing to the clipboard needs no permission. A test should pin down both sides: with a dialer, the ACTION_DIAL intent is started and the clipboard is untouched; with startActivity throwing ActivityNotFoundException, the clipboard text equals the number passed in and no exception escapes.

@@ -8,6 +8,10 @@
 package io.dcloud.UNI3203B04.view.activity.me;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -142,13 +146,26 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in; the user still has to start the
-     * call.
+     * call. On a device without a dialer the number is copied to the clipboard instead.
      */
     @SuppressLint("MissingPermission")
     private void callToHouseKeeper(String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phone));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone(phone);
+        }
+    }
+
+    /**
+     * Copies the plain number and tells the user, who would otherwise see no reaction.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.show(SettingActivity.this, "当前设备无法拨号，号码已复制");
     }
 
     /**
